The comment list gets confused when requests overlap. Each response is applied whenever it arrives, even if a newer request has been sent since. If the user pulls up twice quickly, the same page is fetched twice and its comments show up twice. If the user pulls down while a pull-up is pending, the old page can land after the fresh first page and push the page counter forward, so later pages are skipped.

The list should only ever show the answer to the most recent request. It should never ask for a page that is already on its way.

Every call to getGoodsComment builds its page number from isReload and curPageIndex, starts the request on a pool thread, and in the UI-thread callback applies whatever comes back. On success the callback resets curPageIndex to 0 for a reload, increments it when the page had data, clears the adapter for a reload, and appends the comments. Nothing in that callback checks whether the answer still belongs to the latest request. The page number is also computed before the request goes out, but the counter only moves once the answer arrives.

That gap is the cause. Take a list showing page 1 with curPageIndex at 1. Two quick pull-ups both compute curPageIndex+1 and both ask for "2". Each answer appends page 2 and increments the counter, so the list holds page 2 twice and curPageIndex ends at 3. The next pull-up asks for "4", and page 3 is never shown.

The mixed case is worse. Say curPageIndex is 3, a pull-up asks for "4", and a pull-down asks for "1" before page 4 answers. If the reload answers first, the counter goes to 0 and then 1, and the list is cleared and refilled with page 1. When page 4 arrives, isReload is false for that callback, so page 4's comments are appended right after page 1 and the counter becomes 2. The next pull-up asks for "3". The user sees page 1, then page 4, then page 3.

Two reloads can also race. A slow first reload that answers after the second reload and a following pull-up clears the list again and drops the page the user just loaded.

I want two rules. First, a reload always wins and makes every earlier request obsolete. Second, a pull-up is not sent while any request is still pending, because its page number would be based on a count that is about to change.

For the first rule I keep a generation counter, loadGeneration, that each reload bumps. Each request captures the value as a final local, and the UI callback returns early when the captured value no longer matches. For the second rule I keep a flag, isLoading. It is set when a request goes out and cleared by the callback of the current request only.

I considered letting a blocked pull-up queue itself and run once the pending request finishes. That needs a pending flag and a decision about whether to follow through after a failed or empty answer. It also gains little, because the user can simply pull up again.

I also considered disabling pull-to-refresh while a request is pending. That would depend on base-class behaviour I would rather not rely on here. A blocked pull-up just returns without calling showFooterLoading. The footer is then closed by footerLoadingFinish when the pending request answers, which probably also ends the pull-up gesture in the base class.

A dropped stale answer does not touch the footer at all. The newer request showed its own footer and will finish it, so the old answer must not close it early or replace it with an error hint for a request nobody is waiting on.

Alongside this, the counter update becomes more direct. Instead of "reset on reload, then increment", the callback sets curPageIndex to the page number the request actually asked for, stored as a final int pageIndex next to pageIndexStr. When the answer has no comments, a reload sets the counter to 0, and a pull-up leaves it alone.

Without overlap this matches today exactly:
- A reload with data ends at 1, as 0 plus one did.
- A reload without data ends at 0.
- A pull-up with data ends at curPageIndex+1.
- A pull-up without data leaves the counter unchanged.

Once requests no longer interleave within a generation, "the page I asked for" is also the correct value by construction. It no longer depends on how many answers happened to arrive. The example comment in that block is rewritten to describe the new assignment, because it talks about the reset and the increment.

Edge cases. A failed answer (null response or not success) from the current request still clears isLoading, so the user can pull up again to retry the same page, and curPageIndex stays put as before. A reload sent while a pull-up is pending sets isLoading again for itself, so a stale pull-up answer can never clear the flag early; it returns before reaching that line.

If the manager ever fails to invoke the callback, isLoading would stay set and block pull-ups. A pull-down or the no-network retry still goes through, because reloads ignore the flag and start a new generation. So there is always a way out. The first load from initViews is a reload and bumps the generation from 0 to 1, which is harmless.

Threading. getGoodsComment is probably always called on the UI thread, from initViews and the refresh callbacks, and the result runnable runs there too. So both new fields are read and written on one thread and need no volatile. The pool thread only sees the captured finals.

Example under the new rules: curPageIndex 3, a pull-up asks for "4" in generation 1, and a pull-down bumps the generation to 2 and asks for "1". The reload answers with data, so the counter becomes 1 and the list shows page 1. Page 4's answer then finds generation 1 against current 2 and is dropped. The next pull-up asks for "2".

Double pull-up at curPageIndex 1: the first asks for "2" and sets isLoading, and the second returns at once. Page 2 is appended once, and the counter becomes 2.

Nothing a caller sees changes in name or signature. The detail screen still launches the activity by class with the goods_pk extra. The Robolectric setup still builds it and triggers the first reload from initViews.

A test should pin down three things. Two consecutive pull-ups before an answer produce one request. A reload answer followed by a late pull-up answer leaves only page 1 in the adapter and curPageIndex at 1. A failed pull-up leaves the next requested page number unchanged. How best to stub GoodsManager from the test still has to be checked.

The header comment and the comments on the refresh entry points are updated to state these rules, so the next reader does not reintroduce the overlap.

@@ -4,6 +4,10 @@
  * request runs on a pool thread, and its result is applied on the UI thread. curPageIndex counts
  * the pages already shown and is only changed after a successful response, so a failed request
  * leaves the next page number where it was.
+ * Only the latest request is ever applied: every reload supersedes whatever is still pending, and
+ * the answers to superseded requests are dropped without touching the list or the footer. A
+ * pull-up is not sent while another request is pending, so the same page is never asked for twice
+ * and no page of an old list is appended after a reload.
  */
 package com.peltano.it.shennan.activity.goodsdetail;
 
@@ -31,11 +35,35 @@
 	 * Number of pages loaded so far. A load-more request asks for curPageIndex+1.
 	 */
 	private int curPageIndex;
+	/**
+	 * Bumped by every reload. A response is applied only while it still carries the current
+	 * value; answers to superseded requests are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the latest request has not answered yet. A pull-up that arrives meanwhile is
+	 * not sent.
+	 */
+	private boolean isLoading;
 	
 	private void getGoodsComment(final boolean isReload) {
 		
-		// A reload asks for page 1; curPageIndex is reset when it succeeds.
-		final String pageIndexStr = Integer.toString(isReload ? 1 : curPageIndex+1);
+		if(!isReload && isLoading) {
+			// A page is already on its way, or a reload is about to renumber the pages. Asking
+			// now would repeat that page or fetch a page of the old list; the answer to the
+			// pending request closes the footer instead.
+			return;
+		}
+		if(isReload) {
+			// A newer reload makes every pending request obsolete.
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		isLoading = true;
+		
+		// A reload asks for page 1; curPageIndex is set to it when it succeeds with data.
+		final int pageIndex = isReload ? 1 : curPageIndex+1;
+		final String pageIndexStr = Integer.toString(pageIndex);
 		final GoodsCommentReq req = new GoodsCommentReq(goodsPK, pageIndexStr);
 		
 		//是否显示“空提示”
@@ -55,6 +83,13 @@
 							
 							@Override
 							public void run() {
+								if(generation != loadGeneration) {
+									// A later reload has been sent; its own answer updates
+									// the footer and the list.
+									return;
+								}
+								isLoading = false;
+								
 								boolean isNoData = false;
 								// Treated as no data when the response says so, or when it carries
 								// an empty comment list.
@@ -69,16 +104,17 @@
 								
 								//刷新视图
 								if(resp != null && resp.isSuccess()) {
-									if(isReload) {
-										// Example: a successful reload with comments sets this to
-										// 0, then the increment makes it 1, so the next pull-up
-										// asks for "2". An empty page leaves the count alone, so
-										// the same page number is asked for again next time.
+									if(!isNoData) {
+										// The page just shown is now the last loaded one.
+										// Example: a successful reload with comments sets this
+										// to 1, so the next pull-up asks for "2".
+										curPageIndex = pageIndex;
+									} else if(isReload) {
+										// An empty first page means nothing is loaded yet.
 										curPageIndex = 0;
 									}
-									if(!isNoData) {
-										curPageIndex++;
-									}
+									// An empty pull-up page leaves the count alone, so the
+									// same page number is asked for again next time.
 									if(isReload) {
 										listView.setFocusable(false);//使列表顶部，而不是很容易自动选中第一项
 										// Rows are cleared only on reload, so pages from pull-up
@@ -131,12 +167,14 @@
 	/* 上拉刷新		*/
 	@Override
 	protected void doRefreshDataDown() {
+		// Ignored while another request is pending; that answer finishes the footer.
 		getGoodsComment(false);
 	}
 
 	/* 网络再次连接		*/
 	@Override
 	public void onNoNetWorkRefreshClick() {
+		// A reload always goes out, even if an earlier request never answered.
 		getGoodsComment(true);
 	}
 }
